The news-style native ad only switches to its three-image group when an ad carries more than three image URLs. An ad with exactly three images, which is the natural fit for a three-slot group, falls back to showing just its first image in the single view. Also, only two of the three group images are ad click targets. The layout should show the group whenever there are at least three image URLs, and every visible group image should respond to clicks. Ads with one or two images, or none, should render as they do today.

Today `bindData` picks a layout from the size of `getImageUrls()`. With a null or empty list, it hides `mNewGroupIcon`, shows `mNewIcon` and loads the ad's icon URL into it. With a non-empty list, the group is used only when `images.size() > 3`, and then `mNewIcon1` to `mNewIcon3` get images 0 to 2. Otherwise the single view shows image 0. The inline comment even records this: four images fill the three slots, while one to three put only image 0 in the single view.

The group has exactly three slots and only ever reads indexes 0, 1 and 2, so the strict greater-than test is off by one. An ad with exactly three images has everything the group needs but never reaches it. Take `[a, b, c]`. Today the group is hidden and `mNewIcon` shows `a`, so `b` and `c` are thrown away. With the fix the group is shown, `mNewIcon` is hidden, and the three slots show `a`, `b` and `c`. For `[a, b, c, d]` both versions show the group with `a`, `b` and `c`. For `[a, b]` both show `a` in the single view. For an empty or null list both show the icon URL in the single view.

There is a second gap in the click wiring. `addClickViews` registers the base view, `mNewIcon`, `mNewIcon1`, `mNewIcon2`, the title and the description, but not `mNewIcon3`. Once the group shows up more often, its third tile matters more, and it should be treated like its siblings. `addClickViews` already takes six views, so it probably takes a variable number of them. Passing `mNewIcon3` as one more argument should need nothing else, but that still has to be checked against `BaseNativeRenderer`.

I could just change `> 3` to `>= 3` and leave the nested branches alone, but that keeps three copies of the same pair of `setViewGone` calls. It also keeps a literal whose meaning is "number of slots in the group". I'd rather name that number with a private `GROUP_IMAGE_COUNT` constant and compute one boolean, `showGroup`. The two visibility calls then run once, in the same order as now (group first, then the single view). After that a three-way branch only chooses which URLs to load: images 0 to 2 into the group, image 0 into the single view, or the icon URL into the single view. The flattened shape makes the rules readable at a glance, and it keeps the size check and the indexes it guards next to each other. `showGroup` is only true when `images` is non-null, so the `images.get` calls stay safe. The middle branch still checks null and emptiness explicitly.

Edge cases stay as before. A null entry inside the list is still passed straight to `setImageUrl`, as it is today. For fewer than three images the views that are set and the URLs they get do not change. For four or more, nothing changes except that the third tile becomes clickable. The public constructor and `createContentView` stay as they are, so `NewsView`, which builds the adapter with `new NewsAdapter(this)`, is unaffected.

Two comments describe the old threshold and need to be corrected: the file header, which only says the choice depends on the image count, and the inline comment inside `bindData`, which spells out the old "more than three" rule. The click-target comment above `addClickViews` names "the first two group images", and it needs updating too once all three are registered.

A test should drive `bindData` with image lists of size 0, 1, 2, 3 and 4, plus a null list. For each, it should assert which of `mNewGroupIcon` and `mNewIcon` is gone and which URLs reach which view. The size-three case is the one that pins the fix: group visible, slots `a`, `b`, `c`. A separate check should confirm that `mNewIcon3` is among the registered click views.

@@ -1,6 +1,7 @@
 /*
  * Fills a news-style native ad layout with a title, a description and an AdChoices icon. It also
- * shows either one image or a group of three, chosen by how many image URLs the ad carries.
+ * shows a group of three images when the ad carries at least three image URLs, and otherwise one
+ * image: the first URL, or the ad icon when there are none.
  */
 package com.cq.lib.open.natives.views.news;
 
@@ -19,6 +20,9 @@
 
 public class NewsAdapter extends BaseNativeRenderer {
 
+    // Number of image slots in the group layout; at least this many image URLs selects the group.
+    private static final int GROUP_IMAGE_COUNT = 3;
+
     public NewsAdapter(ViewGroup rootView) {
         super(rootView);
     }
@@ -30,34 +34,29 @@
 
     @Override
     public void bindData(@NonNull ViewHolder viewHolder, NativeAdData adData) {
-        // The base view, the single image, the first two group images, the title and the
-        // description are the ad click targets.
+        // The base view, the single image, all three group images, the title and the description
+        // are the ad click targets.
         addClickViews(getBaseView(), viewHolder.getView(R.id.mNewIcon), viewHolder.getView(R.id.mNewIcon1),
-                viewHolder.getView(R.id.mNewIcon2), viewHolder.getView(R.id.mNewsTopTitle), viewHolder.getView(R.id.mNewDesc));
+                viewHolder.getView(R.id.mNewIcon2), viewHolder.getView(R.id.mNewIcon3),
+                viewHolder.getView(R.id.mNewsTopTitle), viewHolder.getView(R.id.mNewDesc));
         viewHolder.setText(R.id.mNewsTopTitle, adData.getTitle());
         viewHolder.setText(R.id.mNewDesc, adData.getDescription());
         viewHolder.setImageUrl(R.id.mNewChose, adData.getAdChoiceIconUrl());
         List<String> images = adData.getImageUrls();
-        // With no image URLs, the single image view shows the ad icon and the three-image group is
-        // hidden.
-        if (images == null || images.isEmpty()) {
-            viewHolder.setViewGone(R.id.mNewGroupIcon, true);
-            viewHolder.setViewGone(R.id.mNewIcon, false);
+        // With at least three image URLs, the group shows images 0 to 2 and the single view is
+        // hidden. Otherwise the group is hidden and the single view shows image 0, or the ad icon
+        // when there are no image URLs.
+        boolean showGroup = images != null && images.size() >= GROUP_IMAGE_COUNT;
+        viewHolder.setViewGone(R.id.mNewGroupIcon, !showGroup);
+        viewHolder.setViewGone(R.id.mNewIcon, showGroup);
+        if (showGroup) {
+            viewHolder.setImageUrl(R.id.mNewIcon1, images.get(0));
+            viewHolder.setImageUrl(R.id.mNewIcon2, images.get(1));
+            viewHolder.setImageUrl(R.id.mNewIcon3, images.get(2));
+        } else if (images != null && !images.isEmpty()) {
+            viewHolder.setImageUrl(R.id.mNewIcon, images.get(0));
+        } else {
             viewHolder.setImageUrl(R.id.mNewIcon, adData.getIconUrl());
-        } else {
-            // Only more than three images switches to the group: four images fill its three slots
-            // with images 0 to 2, while one to three images put only image 0 in the single view.
-            if (images.size() > 3) {
-                viewHolder.setViewGone(R.id.mNewGroupIcon, false);
-                viewHolder.setViewGone(R.id.mNewIcon, true);
-                viewHolder.setImageUrl(R.id.mNewIcon1, images.get(0));
-                viewHolder.setImageUrl(R.id.mNewIcon2, images.get(1));
-                viewHolder.setImageUrl(R.id.mNewIcon3, images.get(2));
-            } else {
-                viewHolder.setViewGone(R.id.mNewGroupIcon, true);
-                viewHolder.setViewGone(R.id.mNewIcon, false);
-                viewHolder.setImageUrl(R.id.mNewIcon, images.get(0));
-            }
         }
 
     }
